Reloading the trip screen is fragile. When a trip is already on screen and a refresh fails (for example one triggered by a trip-change broadcast), the user gets the fatal error dialog and the whole screen closes, even though the trip shown is still valid. Each failure also opens another dialog on top of the previous one. A slow response to an older request, such as one for a trip that a new launch intent has replaced, can still overwrite the screen. Failed reloads of a trip already shown should be reported without closing the screen, and only the latest request should update it.

Every load of this screen goes through `refreshViewData`, which calls `toRequestData` with the current trip id. The callback's `onError` always calls `showErrorDialog`. That dialog cannot be cancelled, and its only button finishes the activity. The rule made sense for the first load, when nothing is on screen yet. It does not fit later loads. `CustomerMainActivity` calls `refreshViewData()` on every broadcast it receives, and `ExpertTripMainActivity` does so when the broadcast names the current trip. `onNewIntent` reloads as well. So one transient network error during a background refresh closes a screen that is showing a perfectly good trip.

A second weakness is ordering. `toRequestData` fires a request and applies whatever comes back. Nothing ties a callback to the request that is current when it returns. Suppose `onNewIntent` switches from trip "A" to trip "B" while the request for "A" is still running. Whichever response lands last wins. If "A" lands after "B", `model` becomes trip "A" and its fragment replaces "B", while `getTripID()` says "B". The same race happens when two broadcast refreshes overlap. An error from an older request can also close the screen after a newer request has already succeeded.

The third weakness is that `showErrorDialog` discards the dialog that `builder.show()` returns. Repeated failures stack dialogs. A successful reload afterwards cannot take a stale failure message away. A dialog still open when the activity is destroyed is never dismissed.

I want one coherent reload policy: only the latest request may touch the screen, the dialog depends on whether a trip is already shown, and at most one error dialog exists at a time.

For ordering I keep an int counter, `requestSerial`. Every request takes `++requestSerial` into a final local, and both callbacks compare it with the field before doing anything. I considered cancelling the previous HTTP call instead. That would need OkHttpUtils request tags and cancellation, which this class does not use today, and cancellation is not guaranteed to stop a callback that is already queued. A counter costs nothing and rules the race out completely. The check also returns early when `isFinishing()` is true, so a response arriving after the user left cannot run a fragment transaction or open a dialog.

Some events must retire the running request without starting a new one. `onNewIntent` now remembers the trip id from before `initDate()`. If the new id differs, it bumps `requestSerial` and drops `model`. The bump matters when the new intent carries an empty id. `getDate` then shows the error dialog and returns before any request starts, and without the bump the old trip's response would still arrive and paint trip "A" behind that dialog. Dropping the model matters because the loaded model belongs to the old trip. A failure for the new trip therefore has to be treated as a first load: the fatal dialog, which finishes, as today. When the id is unchanged, the model is kept and a failed reload is only reported. `destoryPre` bumps the counter too, so requests still running when the activity goes away are ignored.

The failure branch moves into `onRequestFailed`. With `model == null` it calls the unchanged fatal `showErrorDialog`. With a model it calls a new dialog that uses the same title, content and button strings, but with `cancelable(true)`, and its button only closes the dialog. I reuse the existing strings on purpose. A "retry" action would need a new string resource, and that is outside this class. The user can still reload through the same triggers as before.

To stop stacking, both dialog methods call `dismissErrorDialog()` first and keep the result of `builder.show()` in `errorDialog`. A successful `onResponse` also calls `dismissErrorDialog()`. Now a later successful refresh clears a stale refresh-failure message. It even recovers from an initial failure if a broadcast-triggered reload succeeds before the user presses the button, which seems the right outcome, since the trip is then on screen. `destoryPre` dismisses the dialog so its window does not outlive the activity. The refresh dialog's button clears `errorDialog`. Cancelling it with back leaves a reference to a hidden dialog, and `dismissErrorDialog` copes with that because it checks `isShowing()` before dismissing.

Here is the first example under the present lines. Trip "A" is loaded, an `expert_post_trip_change` broadcast arrives, `refreshViewData()` runs, and the request fails. `onError` shows the non-cancellable dialog, and confirming it finishes the activity. Under the new lines `model` is non-null, so the user sees a cancellable dialog with the same text. Confirming it leaves trip "A" on screen, and the receivers stay registered for the next refresh.

In the second example, the first load of "A" takes serial 1 and is still running when `onNewIntent` brings "B". Today the request for "B" starts too, and whichever response arrives last decides the screen. With the new lines the id change bumps `requestSerial` to 2. `getDate` then starts the request for "B" with serial 3. When "A"'s response arrives, 1 is not 3, so it is ignored. The fragment for "B" comes from serial 3 alone. If "B" fails, `model` is null because the id changed, so the fatal dialog appears, as it does today for a failed first load.

Some things stay as they are. A missing id and a null id in `toRequestData` still take the fatal path. The status-10001 parse rule is unchanged. The fragment replacement and `commitAllowingStateLoss` are untouched. `getBundle`, `getTripID`, `getAppointmentModel`, `refreshViewData` and both `registerReceiver` variants keep their signatures, so both subclasses compile unchanged. One visible difference is that `getAppointmentModel()` returns null between an id-changing `onNewIntent` and the next successful load. `CustomerMainActivity` reads it only inside `parsingModel`, after `model` is set, so that is safe. Whether any fragment calls back into the activity for the model during that window still has to be checked.

The header comment and the comment on the status check both promise that a failed request ends in the closing dialog. That is no longer always true, so I rewrite them. The header must describe the two dialog kinds and the rule that superseded responses are dropped.

A test should pin down these cases. A failure with no model yet shows the non-cancellable dialog that finishes. A failure after a successful load keeps the activity alive and shows a cancellable dialog. Two overlapping requests where the older one resolves last leave the newer model and fragment in place. An older request that errors after a newer one succeeded shows no dialog. Two consecutive failures leave exactly one dialog showing. A success dismisses a pending refresh-error dialog. An `onNewIntent` with an empty id never shows the old trip's late response. Destroying the activity with a request in flight produces no transaction and no dialog.

@@ -4,8 +4,10 @@
  * subclass. The subclass's parsingModel picks the fragment that fills the main container. getDate
  * also installs a local broadcast receiver that forwards to onBroadcastReceive, and subclasses
  * choose the actions in registerReceiver(). onNewIntent repeats initDate and getDate, so a new
- * trip id reloads the screen. A missing id or a failed request shows a dialog that cannot be
- * cancelled and that finishes the activity.
+ * trip id reloads the screen. A missing id, or a failed request while no trip is shown yet, shows
+ * a dialog that cannot be cancelled and that finishes the activity. A failed reload of a trip
+ * that is already shown only reports the failure and keeps the screen open. Only the latest
+ * request may update the screen; responses to superseded requests are dropped.
  */
 package com.dravolin.expertmodule.activity.trip.tripinfo;
 
@@ -55,6 +57,14 @@
 
     /** 数据Bean */
     private AppointmentModel model;
+    /**
+     * Counts the requests started by toRequestData. A callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored, so an older, slower response can
+     * neither replace newer content nor close the screen.
+     */
+    private int requestSerial = 0;
+    /** The error dialog currently on screen, kept so that failures do not stack dialogs. */
+    private MaterialDialog errorDialog;
     //拼装tripid 来  获取 页面跳转 时的携带信息
     public static Bundle getBundle(String tripid) {
         // The trip id is stored under EXPERT_ID, the same key initDate reads back, so the two must
@@ -83,7 +93,15 @@
         // setIntent must come first because initDate reads getIntent(); without it the old trip id
         // would be reloaded.
         setIntent(intent);
+        final String previousTripID = tripID;
         initDate();
+        if (!isSameTrip(previousTripID, tripID)) {
+            // The loaded model belongs to the old trip: drop it so that a failure for the new trip
+            // is handled like a first load, and invalidate the request still running for the old
+            // trip in case the new id never gets as far as a request.
+            model = null;
+            requestSerial++;
+        }
         getDate();
     }
 
@@ -97,6 +115,10 @@
         if (receiver != null) {
             receiver = null;
         }
+        // Requests still running must not touch a destroyed screen, and a dialog left open would
+        // outlive the activity window.
+        requestSerial++;
+        dismissErrorDialog();
     }
     //获取tripid 的方法
     @Override
@@ -170,6 +192,10 @@
             showErrorDialog();
             return;
         }
+
+        // Every request takes the next serial; its callbacks compare it with requestSerial so that
+        // only the most recent request is applied.
+        final int serial = ++requestSerial;
 
         // Sends a GET with the trip id as the id parameter. The parse step runs first, then either
         // onError or onResponse.
@@ -185,7 +211,7 @@
                         new TypeReference<BaseObjectBean<AppointmentModel>>() {
                         }.getType());
                 // Any status other than 10001 throws with the server message, so the request ends
-                // in onError and the error dialog instead of onResponse.
+                // in onError and its failure handling instead of onResponse.
                 if (baseBean.getStatus() != 10001) {
                     throw new IllegalArgumentException(baseBean.getMsg());
                 }
@@ -194,12 +220,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request or a closing activity makes this failure irrelevant.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 //请求失败时提示错误
-                showErrorDialog();
+                onRequestFailed();
             }
 
             @Override
             public void onResponse(AppointmentModel response, int id) {
+                // A response to a superseded request would put an outdated or wrong trip on
+                // screen, so only the latest one is applied.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                // A successful load resolves any failure still reported on screen.
+                dismissErrorDialog();
                 //成功后替换为解析出的fragment
                 model = response;
                 // The subclass chooses the fragment from the model; if it returns null, the
@@ -226,6 +263,7 @@
      */
     private void showErrorDialog() {
 
+        dismissErrorDialog();
         // Because cancelable is false, the negative button is the only way to close the dialog,
         // and it finishes the activity.
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -239,6 +277,62 @@
                 }
             });
 
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Chooses how a failed request is reported. Without a loaded model there is nothing to show,
+     * so the screen closes as before; with one, the trip already on screen stays usable.
+     */
+    private void onRequestFailed() {
+        if (model == null) {
+            showErrorDialog();
+        } else {
+            showRefreshErrorDialog();
+        }
+    }
+
+    /**
+     * Reports a failed reload of a trip that is already shown. The dialog can be cancelled, and
+     * its button only closes it, so the previous content stays in place.
+     */
+    private void showRefreshErrorDialog() {
+
+        dismissErrorDialog();
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+            .title(getString(R.string.error))
+            .content(getString(R.string.expert_fail_hint_trip_info_error))
+            .cancelable(true).negativeText(getString(R.string.confirm))
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    errorDialog = null;
+                }
+            });
+
+        errorDialog = builder.show();
+    }
+
+    /** Closes the error dialog on screen, if any, and forgets it. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that has been replaced by a newer one or that
+     * finished after the activity started to close.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /** Compares two trip ids, treating two nulls as the same trip. */
+    private static boolean isSameTrip(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
